The print-screen test helpers accept bad input silently or fail in confusing ways. If a settings row opens no dialog, `choose` and `type` act on whatever dialog was opened last, even one from an earlier step. A row or item index out of range, or a row without a text field, gives an obscure error or a wrong click. `openSettings` throws a NullPointerException when the settings control starts nothing. `photo` sends impossible sizes straight to the bitmap code. Each of these should instead stop the test at once, with a message that names the row, item or size at fault.

These helpers drive the settings screen through its list rows and dialogs. `choose` clicks a row with `performItemClick(null, row, row)` and then clicks an item on `ShadowAlertDialog.getLatestAlertDialog()`. `type` does the same, then casts `shadowOf(dialog).getView()` to `EditText`. Neither one checks that the click opened anything. The latest-dialog lookup is static and keeps the last dialog shown during the test, so a row that opens no dialog leaves the previous, already dismissed dialog in place. The helper then clicks into that old dialog, and the test goes on with the wrong setting.

Take `choose(settings, 0, 1)` followed by `choose(settings, 5, 2)`, where row 5 opens nothing. Today the second call clicks item 2 of row 0's dialog. Any failure shows up later, far from its cause, or never. After the change the second call stops at once with "settings row 5 opened no new dialog".

Out-of-range input has the same problem. A row index past the end of the list goes straight into `performItemClick`, and what happens next depends on how the activity's click listener indexes its own arrays. Probably it is an ArrayIndexOutOfBoundsException from inside the activity, or a stale dialog again. An item index past the end of the dialog's list goes to `clickOnItem`, which is just as unclear. I check the row against `list.getCount()` and the item against the dialog's own list view count. A bad index from the caller is a misuse of the helper, so it throws IllegalArgumentException, and the message gives the valid range or item count. Behaviour the app owes the test, such as opening a dialog or showing a text field, is checked with JUnit assertions instead, so it reads as a test failure.

I move the shared part of `choose` and `type` into one private helper. It checks the row range, remembers the latest dialog before the click, clicks, and then asserts that a dialog exists, that it is not the same object as before, and that it is showing. Comparing by identity is the only sure way to catch the stale case, because the static lookup never clears itself. Checking only for null would miss the case that actually misleads. Both public helpers keep their signatures, and `type` still returns `settings.settingValues[row]`. For valid input they click the same row and item as today.

In `type`, I now assert that the dialog's view is an EditText before the cast. A row that is single-choice rather than text then fails with "settings row N has no text field" instead of a ClassCastException.

`openSettings` takes `getNextStartedActivityForResult()` and reads `started.requestCode` straight away. If the settings control started no activity, the result is null and the test dies with a NullPointerException on that line. An `assertNotNull` before the request-code check turns this into a plain message. The request-code and the module/options checks that follow stay as they are, so nothing is loosened.

`photo` gives `w` and `h` directly to `Bitmap.createBitmap`. With `photo(dir, "a.png", 0, 10, 0)` the platform probably rejects the zero width with its own IllegalArgumentException. A negative size is rejected by `Bitmap.createBitmap` as well, so it never reaches the `new int[w * h]` of the random branch. After the change both cases fail first with "photo size must be positive: 0 x 10". The call `dir.mkdirs()` also ignores its result. If the directory cannot be made, the failure appears later as a FileNotFoundException from the stream. The new check only throws when the directory is missing and cannot be created, so an existing directory, which makes `mkdirs` return false, still works as before. The method already declares `throws Exception`, so an IOException needs no signature change.

The change needs imports for `assertNotNull`, `assertNotSame`, `assertTrue`, `android.view.View` and `java.io.IOException`. `startPrinter`, `idle` and `confirm` are untouched, and the existing `PrintJobTest` call to `startPrinter()` behaves exactly as before. A test for the helpers themselves could cover three cases: a row that opens no dialog, an item index equal to the dialog's item count, and a zero-width photo. Each should fail with the message above.

@@ -1,6 +1,9 @@
 package com.jalleno.cattleprinter.print;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -19,6 +23,7 @@
 import config.AppConfig;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Random;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -46,7 +51,12 @@
 
     /** A PNG photo of w x h pixels in one colour, or of random colours for colour 0. */
     static String photo(File dir, String name, int w, int h, int color) throws Exception {
-        dir.mkdirs();
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("photo size must be positive: " + w + " x " + h);
+        }
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create photo directory " + dir);
+        }
         File file = new File(dir, name);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
@@ -66,6 +76,7 @@
     static PrintSettingsActivity openSettings(PrintActivityBase printScreen) {
         printScreen.findViewById(R.id.settingsButton).performClick();
         ShadowActivity.IntentForResult started = shadowOf(printScreen).getNextStartedActivityForResult();
+        assertNotNull("settings control started no screen", started);
         assertEquals(1, started.requestCode);
         PrintSettingsActivity settings = Robolectric.buildActivity(PrintSettingsActivity.class, started.intent).setup().get();
         assertEquals(printScreen.moduleName, settings.moduleName);
@@ -73,20 +84,39 @@
         return settings;
     }
 
+    /** Clicks settings row `row` and returns the dialog it opened; fails if the row is out of range or opened none. */
+    private static AlertDialog openRow(PrintSettingsActivity settings, int row) {
+        ListView list = settings.findViewById(R.id.listView);
+        if (row < 0 || row >= list.getCount()) {
+            throw new IllegalArgumentException("settings row " + row + " out of range 0.." + (list.getCount() - 1));
+        }
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, row, row);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("settings row " + row + " opened no dialog", dialog);
+        assertNotSame("settings row " + row + " opened no new dialog", before, dialog);
+        assertTrue("settings row " + row + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
     /** Opens settings row `row` and picks item `which` of its single-choice dialog. */
     static void choose(PrintSettingsActivity settings, int row, int which) {
-        ListView list = settings.findViewById(R.id.listView);
-        list.performItemClick(null, row, row);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        AlertDialog dialog = openRow(settings, row);
+        int items = dialog.getListView() == null ? 0 : dialog.getListView().getCount();
+        if (which < 0 || which >= items) {
+            throw new IllegalArgumentException("item " + which + " out of range of the " + items
+                    + " items of settings row " + row);
+        }
+        shadowOf(dialog).clickOnItem(which);
         idle();
     }
 
     /** Opens text row `row` (page range or copies), types `text` and presses OK. */
     static String type(PrintSettingsActivity settings, int row, String text) {
-        ListView list = settings.findViewById(R.id.listView);
-        list.performItemClick(null, row, row);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText field = (EditText) shadowOf(dialog).getView();
+        AlertDialog dialog = openRow(settings, row);
+        View view = shadowOf(dialog).getView();
+        assertTrue("settings row " + row + " has no text field", view instanceof EditText);
+        EditText field = (EditText) view;
         field.setText(text);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
